The profile detail screen shows a person's region, school and introduction as plain text, and none of it can be copied. Someone who wants to look up the school, or reuse a line from a teacher's introduction, has to retype it by hand, which is tedious for a long introduction. Long-pressing the region, school or introduction line should put that value on the clipboard, without the label in front of it, and briefly confirm that it was copied. The sex line and the section headings should behave as they do now.

Today initViews parses the "HOMEMYINFO" extra into an ExtendMap and fills a few TextViews. Region and school are shown with a label in front, as "地区：" plus the region and "学校：" plus the school, and the introduction goes into tvRemark as it stands. No view gets a click or long-click listener, so the text is display-only. The launching side builds this extra from a teacher's result map, so the screen is mainly used to read about a teacher. That makes being able to take a school name or part of an introduction away from the screen a natural next step.

The need comes from the data rather than from a defect. Region and school are short free-text values that a user may want to search for. The introduction is free text of any length. Retyping it from the screen is error-prone, and the activity offers no other way to get at it.

I am going with a long press on the line itself, copying the raw value. The displayed text of tvAddress and tvScholl includes the label. If I copied the TextView's getText(), the clipboard would hold "地区：上海" instead of "上海", which is almost never what someone wants to paste into a search box. So the value has to come from the map, the same map.getString call that fed the label. I considered making the TextViews selectable instead. That would also expose the label, it would hand selection handles to short one-line fields where a single gesture is friendlier, and it says nothing about confirming the copy. A long press with a short toast is the more discoverable and predictable choice.

To keep the three call sites from repeating the clipboard code, I am adding one private helper. It takes the TextView and the value and installs an OnLongClickListener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows "已复制" as a short Toast, and returns true so the long press is consumed. If the service comes back null, it returns false and nothing happens, which is safer than a crash on an odd device. I write it as an anonymous class rather than a lambda so it stays in the same style as the rest of this Java code. It needs imports for ClipData, ClipboardManager, Context and Toast.

The listener is installed only inside the branches that already make a line visible with a non-empty value: the region branch, the school branch and the non-empty introduction branch. A hidden line therefore never carries a listener that matters, and an empty value can never be copied. The early return when the extra is empty still happens before any of this runs, so in that case no listener is set and the views keep their layout visibility, as the comment there says. The sex line gets no listener, because "男" or "女" is not worth copying. The headings tvGrxx and tvGrjj get none either. Visibility, texts and ordering in every branch stay as they are.

Two examples. With region "上海" and school empty, today the address line shows "地区：上海" and a long press does nothing. After the change it shows the same text, and a long press puts "上海" on the clipboard and shows "已复制". With introduce set to a two-sentence paragraph, tvRemark shows that paragraph both before and after. After the change, a long press copies exactly that string, because the text passed to the helper is the same map.getString("introduce") that setText receives.

The file header comment describes what the screen shows and when lines are hidden. I will add one sentence to it about the long-press copy so the description stays complete. Nothing outside this class calls these views, and the extra's name and format are untouched, so the launching side keeps working unchanged.

An instrumented test should check four things. First, that long-pressing tvAddress for region "上海" leaves "上海" on the primary clip, without the label. Second, that the same holds for school and for the introduction. Third, that the long press on a visible region line returns true. Fourth, that tvOld has no long-click behaviour. A further case with an empty introduction should confirm that tvRemark stays GONE as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a profile's extra details from a JSON string passed in the "HOMEMYINFO" extra. Sex, region
  * and school appear under one heading, and the introduction appears under another. Each line with
- * no value is hidden, and a heading is hidden when all of its lines are empty.
+ * no value is hidden, and a heading is hidden when all of its lines are empty. Long-pressing a shown
+ * region, school or introduction line copies its value, without the label, to the clipboard.
  */
 package com.kt.shuding.ui.activity.my.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +87,7 @@
             if (!TextUtils.isEmpty(map.getString("region"))){
                 tvAddress.setVisibility(View.VISIBLE);
                 tvAddress.setText("地区："+ map.getString("region"));
+                copyOnLongPress(tvAddress, map.getString("region"));
             }else {
                 tvAddress.setVisibility(View.GONE);
             }
@@ -89,6 +95,7 @@
             if (!TextUtils.isEmpty(map.getString("school"))){
                 tvScholl.setVisibility(View.VISIBLE);
                 tvScholl.setText("学校："+ map.getString("school"));
+                copyOnLongPress(tvScholl, map.getString("school"));
             }else {
                 tvScholl.setVisibility(View.GONE);
             }
@@ -103,7 +110,24 @@
             tvGrjj.setVisibility(View.VISIBLE);
 
             tvRemark.setText(map.getString("introduce"));
+            copyOnLongPress(tvRemark, map.getString("introduce"));
         }
     }
 
+    // Copies the raw value (not the labelled text shown in the view) when the line is long-pressed.
+    private void copyOnLongPress(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(HomePageMoreInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
